When the details data of the music play screen finishes loading, playback always begins with the first track of the list. There is no way to ask for another starting point, so a listener who wants the fourth track has to sit through or skip the earlier ones.

Let the fragment choose the starting track by sending its handler message 100005 with the zero-based track index in arg1. A choice made before the data is ready should apply once it has loaded. A negative index means the first track. Without a choice, playback starts at the first track as today.

The messages 2000 and 2020 both end in `engine.play(item, 0, fragment.getActivity())`, where the 0 is a literal. Whatever the listener wants, a loaded details list starts at its first track. The engine call already takes an index, so the ability is there and only this handler fixes it. What is missing is a way to tell the handler which track to use, and somewhere to keep that answer until the list can be played.

The fragment keeps this object in a field declared as plain `Handler`. A public setter on `PlaybackHandler` would therefore be out of reach without a cast or changing that field's type. A message fits better: everything else reaches this class that way, and the header describes it as the place where messages become updates on the fragment. So I add one message code, 100005, named `PLAY_FROM`, with the index in `arg1`.

A tempting shortcut is to read `msg.arg1` from the 2000 and 2020 messages themselves. I reject it because those are load messages, and whoever sends them may well put something else in `arg1`, such as a result code. Reading it as a track number could silently change where existing playback starts. A separate message leaves their meaning alone, and nothing that is sent today has to change.

Timing is the harder part. A choice may arrive before `detailsProtocol.mData` is set, and dropping it then would make the feature fail when the connection is slow. I hold the index in a `startIndex` field that begins at 0. The load messages use whatever is held, and the index goes back to 0 as soon as it is used, so a later reload starts at the first track again. If two choices arrive before the data does, the later one wins, which is what a listener would expect.

There is also a narrower case: the data is already in place but the 2000 or 2020 message that announces it is still waiting in the queue. Playing the chosen track at once would be undone a moment later, when the load message starts the list again at 0. Asking `hasMessages` for both codes settles it: if either is queued, the choice is only held, and the load message applies it. A tiny gap remains if a worker thread sets the data and posts its message slightly later; I accept that, since closing it would need a change in the loading code.

Since three messages now start playback, the body of the old case moves into a private `playDetails` method. It keeps the same two null checks, plays the list with the activity, and posts 100003 so that status and song name are read back from the engine. When the data is missing it returns before touching `startIndex`, so the held choice survives a load message that brings nothing. Negative values are raised to 0 on arrival. I do not check the upper end, because I do not know how the engine treats an index past the last track; that still has to be checked before a screen sends anything other than positions taken from the list itself.

Take a message 100005 with `arg1` 3 that arrives before loading, followed by 2000 with the data present. Under the present lines the first message matches no case there and the second calls `play` with 0. Under the new lines the first sets `startIndex` to 3 and the second calls `play` with 3, then leaves the index at 0. With only a 2000 message, both versions call `play` with 0.

A test should pin down the index handed to the engine: 0 with no choice, 3 when the choice precedes the load, and 3 at once when the data is there and no load message is queued. It should also send -1 and expect 0, queue a 2000 behind a choice and expect a single start at the chosen track, and send a second 2000 afterwards and expect 0. The follow-up 100003 should appear after each start and not when the data is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns player and data messages into updates on a MusicPlayFragment, ignoring them once the
- * fragment has no activity or is detached.
+ * fragment has no activity or is detached. Also starts the loaded track list, from the first track
+ * or from the one chosen with a PLAY_FROM message.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -12,7 +13,13 @@
 
 class PlaybackHandler extends Handler {
 
+    // Message asking to play the details track list from the track index in arg1.
+    static final int PLAY_FROM = 100005;
+
     final MusicPlayFragment fragment;
+
+    // Track index the next start of the details list uses; goes back to 0 once used.
+    private int startIndex = 0;
 
     PlaybackHandler(MusicPlayFragment f1) {
         fragment = f1;
@@ -49,19 +56,11 @@
             case 1201:
                 fragment.updateSongName();
                 break;
-            // Once the details data has loaded, plays its track list from index 0. It then posts
-            // 100003 to the fragment's handler so status and song name are read back from the
-            // engine. Without loaded data the message is ignored.
+            // Once the details data has loaded, plays its track list from the held index, which is
+            // 0 unless PLAY_FROM chose another. Without loaded data the message is ignored.
             case 2000:
             case 2020:
-                if (fragment.detailsProtocol != null && fragment.detailsProtocol.mData != null) {
-                    SingleMusicListData item = fragment.detailsProtocol.mData.mData;
-
-                    PlayerEngine engine = PlayerEngine.getInstance();
-                    engine.play(item, 0, fragment.getActivity());
-                    fragment.handler.sendEmptyMessage(100003);
-
-                }
+                playDetails();
                 break;
             case 100003:
                 PlayerEngine player = PlayerEngine.getInstance();
@@ -71,6 +70,30 @@
             case 100004:
                 fragment.updatePlayButton();
                 break;
+            // A negative index counts as 0. The index is only held while the details data is
+            // missing, or while a load message is queued that would start the list again.
+            case PLAY_FROM:
+                startIndex = Math.max(msg.arg1, 0);
+                if (!hasMessages(2000) && !hasMessages(2020)) {
+                    playDetails();
+                }
+                break;
         }
     }
+
+    // Plays the details track list from startIndex, then posts 100003 to the fragment's handler so
+    // status and song name are read back from the engine. Without loaded data it does nothing and
+    // keeps startIndex for the next load.
+    private void playDetails() {
+        if (fragment.detailsProtocol == null || fragment.detailsProtocol.mData == null) {
+            return;
+        }
+        SingleMusicListData item = fragment.detailsProtocol.mData.mData;
+        int index = startIndex;
+        startIndex = 0;
+
+        PlayerEngine engine = PlayerEngine.getInstance();
+        engine.play(item, index, fragment.getActivity());
+        fragment.handler.sendEmptyMessage(100003);
+    }
 }
